The module content tests only ever wait for the server's submitted-activity count to reach a value. Nothing checks that the count is where it should be before any answer, or that an answer the screen refuses never reaches the server. The free-text view could show "Please answer all questions" and still post the partial answer, and the test would pass. The complete-screen test also checks only the app's local copy of the count, not the server's own. The tests should read the server's current count once and assert it at these points.

Today the server's submitted-activity count is observed only through waitForSubmitted. It polls getMyModules in rounds inside waitUntil and returns once the first module's count equals the wanted number. That answers one question: does the count eventually reach this value? It cannot show that the count stays put. A refused submit that still sends a request would probably never be caught. If the free-text view posted its half-filled answer and bumped the count to 3, the next waitForSubmitted(3) would be satisfied at once. The test would stay green, even though the toast claims nothing was submitted.

So the missing piece is a single read of the count: ask the server once, wait for the reply, return the number. With that, the tests can assert exact values at chosen moments rather than only waiting for targets.

I want the request itself shared between the polling wait and the single read, so there is one place that builds the getMyModules callback. I will pull that anonymous Callback out of waitForSubmitted into a small method that adds the first returned module to a given list. waitForSubmitted keeps its round-by-round logic and simply calls it, so its behaviour is unchanged. The new single read creates its own list, sends one request and waits until the list is non-empty. It then returns that module's getSubmitted_activity(). Failures stay ignored, as in loadModule, so an unreachable server ends in waitUntil's failure rather than a silent zero.

I considered rewriting waitForSubmitted as a waitUntil whose condition calls the single read. That would nest one waitUntil inside another's condition, which muddles the timeout. The present clear-and-ask-again loop already works, so I leave its shape alone.

Where to assert comes from what the tests already imply. In the first test, the first tick-box answer is followed by waitForSubmitted(1) and each new answer adds one. A freshly registered user with the screen open should therefore read 0 before the tick-box click; that pins the starting point. After the first free-text submit, only one field is filled, the toast says "Please answer all questions", and the earlier waits reached 2. The check box change to ln2 does not add to the count, per the existing comment. Reading the count right after the toast must give 2. Under the present lines a leaky view would give 3 there and nothing would notice. With the new assertion it fails on 3 != 2.

The third test loads the module, answers activities 1 to 5 locally only, and submits the quiz. It then asserts that GarnoRelConstant.sFullModule's first module reports 1 submitted activity. That is the app's cached copy, which the complete screen probably fills from the server. Asserting that the server itself also reports 1 closes the gap between the cache and the source. The percent has already been waited for at that point, so the quiz answer must have reached the server before the check.

I deliberately leave the quiz retry test without a count check around its refused submit. The first quiz attempt may still have its answer in flight when the retry screen opens. A before-and-after comparison there could race and flake, and the refusal is already covered by the toast.

Edge cases are few. The ln2 request may still be in flight when the count is read after the toast. It does not change the count, so the read is 2 either way. The single read relies on getMyModules returning the module under test first, just as waitForSubmitted already assumes with get(0). No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -69,6 +69,8 @@
 		ViewGroup levels = (ViewGroup) views.getChildAt(5);
 		assertTrue(levels.getChildAt(1) instanceof RatingItemView && levels.getChildAt(2) instanceof RatingItemView);
 
+		// A new user starts with nothing submitted.
+		assertEquals(0, submittedCount());
 		ListView ticks = (ListView) views.getChildAt(1).findViewById(R.id.lv_tickbox_question);
 		ticks.performItemClick(null, 1, 1);
 		// The server's submitted-activity count is polled after each newly answered activity; the
@@ -84,6 +86,8 @@
 		freeText.findViewById(R.id.btn_submit).performClick();
 		// One empty field is enough for the view to refuse the submit.
 		assertEquals("Please answer all questions", ShadowToast.getTextOfLatestToast());
+		// The refused submit sends nothing, so the server still counts the two earlier answers.
+		assertEquals(2, submittedCount());
 		((EditText) prompts.getChildAt(1).findViewById(R.id.edt_freetext)).setText("Patience");
 		freeText.findViewById(R.id.btn_submit).performClick();
 		waitForSubmitted(3);
@@ -181,6 +185,8 @@
 		assertEquals("20%", text(completeScreen, R.id.tvPercent));
 		assertTrue(text(completeScreen, R.id.tvWellDone).endsWith("Know Yourself Module"));
 		assertEquals(1, GarnoRelConstant.sFullModule.get(0).getSubmitted_activity());
+		// The server's own count agrees with the one the complete screen loaded.
+		assertEquals(1, submittedCount());
 
 		ModuleGenerator.module = null; // as when the app's process was started again on this screen
 		Activity restarted = start(complete);
@@ -212,21 +218,34 @@
 		// until it reads 3.
 		waitUntil(() -> {
 			if (mine.isEmpty()) {
-				GarnoRelService.getBSSServices().getMyModules(GarnoRelFunctions.getAccessToken(),
-						new Callback<ApiResponse<List<Module>>>() {
-							public void success(ApiResponse<List<Module>> response, Response raw) {
-								mine.add(response.getData().get(0));
-							}
-
-							public void failure(RetrofitError error) {
-							}
-						});
+				requestMyModules(mine);
 				return false;
 			}
 			boolean done = mine.get(0).getSubmitted_activity() == count;
 			mine.clear();
 			return done;
 		});
+	}
+
+	/** Asks the server once for the first module's submitted-activity count. */
+	private int submittedCount() {
+		final List<Module> mine = new ArrayList<Module>();
+		requestMyModules(mine);
+		// Failures are ignored here too, so an unreachable server ends in waitUntil's failure.
+		waitUntil(() -> !mine.isEmpty());
+		return mine.get(0).getSubmitted_activity();
+	}
+
+	private void requestMyModules(final List<Module> into) {
+		GarnoRelService.getBSSServices().getMyModules(GarnoRelFunctions.getAccessToken(),
+				new Callback<ApiResponse<List<Module>>>() {
+					public void success(ApiResponse<List<Module>> response, Response raw) {
+						into.add(response.getData().get(0));
+					}
+
+					public void failure(RetrofitError error) {
+					}
+				});
 	}
 
 	private Activity openContent(Module module) throws Exception {
